The sender OTP screen goes silent whenever something fails. A dropped connection, an HTTP error or an empty reply only closes the progress dialog. The button can also be tapped again while a request is still running.

There is a worse case after a successful verification. If the user closes the confirmation dialog, the only way forward is to send the same OTP for verification again. A sender lookup that fails or returns no sender also leaves the user with no explanation.

The screen should say what it is doing and report each failure. It should block repeated taps while a request runs. Once the OTP has been accepted, it should let the user continue to the sender lookup.

Today `verifyOtp` shows a progress dialog with the generic text "Loading. Please wait..." and sends the OTP tagged "benVerification". It then handles only two outcomes in a way the user can see. A response code of 0 opens the confirmation dialog, and any other code in a successful body is toasted with the server's message. If `response.isSuccessful()` is false or the body is null, the code just calls `pd.dismiss()`. `onFailure` does the same. The comment above that branch even says an HTTP error or an empty body "only closes the dialog". From the user's side, the spinner simply disappears and nothing else happens.

`findSenderRequest` has the same shape, plus one more silent branch. When the response code is 0 but `res.getData()` is null, nothing happens at all, and the comment there admits that the user "stays on this screen" with nothing visible. HTTP errors and network failures during the lookup are just as quiet.

The second weakness is the flow after a successful verification. `showConfirmationDialog` offers two buttons. Submit runs `findSenderRequest`; close only cancels the dialog, and the file header says this leaves the user on this screen. There, the user sees the same OTP field and the same `btnResister` button. Its click listener knows only one path: check for a blank OTP, then call `verifyOtp`.

So a user who closes the dialog by accident and taps the button again sends the already-used OTP for a second "benVerification" check. The server probably rejects a code that has already been consumed, and the user then gets a toast with the server's error message. The sender was in fact verified, yet the screen now looks like a failure, and there is no path to `MoneyTransferActivity` except leaving and starting over.

The third weakness is repeated taps. Both progress dialogs are created with `setCanceledOnTouchOutside(true)`. A tap outside the spinner dismisses it while the Retrofit call is still queued, and `btnResister` stays enabled the whole time. A second tap starts a second `verifyOtp` with the same code. That can end with one success and one rejection, or with two confirmation dialogs on top of each other.

I could stop people cancelling the spinner by switching `setCanceledOnTouchOutside` to false. That only hides the symptom, and a user with a slow connection would then be stuck behind a modal spinner. I prefer to leave the spinner as it is and disable the button itself while a request is in flight.

A small helper, `setSubmitting`, handles this. It toggles `btnResister.setEnabled` and, while busy, also disables `editOTP`, so the code cannot be edited halfway through a check. Every callback path calls it with false right after dismissing the progress dialog. That way no success, error or failure branch can leave the button dead. Even the path that finishes the activity calls it, where it does not matter.

For the post-verification flow, the code the file already has points toward a small state flag rather than a new screen. I add `otpVerified`, set from a `markOtpVerified` helper when the response code is 0. That helper locks the OTP field, because the code will never be sent again, and changes the button text to "Continue". The click listener checks the flag first. When it is set, the listener calls `findSenderRequest` directly and skips both the blank check and `verifyOtp`.

I considered reopening the confirmation dialog from the button instead. That would only repeat the same choice the user just dismissed, while "Continue" matches what the dialog's submit button already does. The confirmation dialog keeps working exactly as before. Its close handler only gains a comment, and the file header is mended so it no longer suggests the user is stranded.

`setSubmitting` has to respect the flag: the OTP field is re-enabled only when `otpVerified` is false. Otherwise a failed sender lookup after verification would unlock the field. The user could then type a new code that the button would ignore, because it now only continues.

The messages stay as plain literals passed to `L.toast`, which is how the file already reports "Please Enter OTP".

Verification gets "Unable to verify OTP. Please try again." for an HTTP error or empty body, and "Unable to verify OTP. Please check your connection and try again." for `onFailure`. The lookup gets matching texts built on "Unable to fetch sender details". The null-sender case gets "Sender details not found. Please try again.". The progress texts become "Verifying OTP. Please wait..." and "Fetching sender details. Please wait...", so the user can tell which step is running.

When the server rejects the code, its own message is still toasted as before. I also request focus on the OTP field so the user can correct it straight away.

Two concrete runs show the difference. First, a user enters "482913" and the connection drops mid-request. Today `onFailure` dismisses the spinner and the screen looks exactly as it did before the tap. With the new lines, the spinner is dismissed, the button and field are re-enabled, and the user sees "Unable to verify OTP. Please check your connection and try again."

Second, the same user verifies successfully, closes the confirmation dialog and taps the button. Today that sends "482913" with "benVerification" a second time and most likely ends in a server error toast. With the new lines, the button reads "Continue", the field is disabled, and the tap goes straight to `findSenderRequest`. On a sender, that saves "senderId", "senderMobile" and "sender" and opens `MoneyTransferActivity` as before.

Some things do not change: the request fields, the "benVerification" tag, the confirmation dialog text and its fallback "Successfully Registered", the saved preference keys, and the finish after starting `MoneyTransferActivity`. `SenderRegistrationActivity` still starts this screen with the same extra. The money-transfer test still opens it the same way, so callers need nothing new.

A test should pin down four things. The button is disabled while verification is pending and enabled again after a failed or empty response, with the matching toast text. After a code of 0, closing the dialog leaves the button reading "Continue" and the OTP field disabled. A tap on "Continue" issues the sender lookup, not a second OTP verification. A lookup that returns a null sender shows "Sender details not found. Please try again." and keeps the OTP field locked.

@@ -3,7 +3,9 @@
  * intent. verifyOtp sends the entered OTP tagged "benVerification". On success, a dialog shows the
  * message saved from registration. Confirming that dialog runs findSenderRequest, which looks the
  * sender up by mobile number, saves its id, mobile and full JSON for later screens, then opens
- * MoneyTransferActivity and finishes. Closing the dialog instead leaves the user on this screen.
+ * MoneyTransferActivity and finishes. Closing the dialog instead leaves the user on this screen,
+ * where the button now reads "Continue" and runs the same lookup instead of re-sending the OTP.
+ * Every failed request is reported with a toast, and the button is locked while a request runs.
  */
 package in.co.garsaren.dmr;
 
@@ -53,6 +55,11 @@
      */
     private SenderRegisterData data;
     private ProgressDialog pd;
+    /**
+     * Set once the server accepts the OTP; from then on the button continues to the sender lookup
+     * instead of verifying the same code again.
+     */
+    private boolean otpVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
         editOTP = findViewById(R.id.sender_otp);
         btnResister = findViewById(R.id.btn_resister);
         btnResister.setOnClickListener(v -> {
+            // After a successful verification the OTP must not be sent again, so the button only
+            // moves on to the sender lookup.
+            if (otpVerified) {
+                findSenderRequest();
+                return;
+            }
             // Only an empty or blank OTP is rejected here; the length and digits are left to the
             // server.
             if (TextUtils.isEmpty(editOTP.getText().toString().trim())) {
@@ -91,8 +104,11 @@
 
     private void verifyOtp() {
         if (NetworkConnection.checkConnection(context)) {
+            // The progress dialog can be cancelled by touching outside it, so the button itself is
+            // locked to stop a second verification of the same code.
+            setSubmitting(true);
             pd = new ProgressDialog(context);
-            pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+            pd = ProgressDialog.show(context, "", "Verifying OTP. Please wait...", true);
             pd.setProgress(1);
             pd.setCanceledOnTouchOutside(true);
             OtpGenerateVerifyRequest request = new OtpGenerateVerifyRequest();
@@ -106,26 +122,34 @@
             RetrofitClient.getClient(context).verifyOTP(request).enqueue(new Callback<OtpGenerateVerifyResponse>() {
                 @Override
                 public void onResponse(Call<OtpGenerateVerifyResponse> call, Response<OtpGenerateVerifyResponse> response) {
-                    // An HTTP error or an empty body only closes the dialog, so the user can edit
-                    // the OTP and tap again.
-                    pd.dismiss();
+                    // Every answer unlocks the button; an HTTP error or an empty body is reported
+                    // so the user knows to edit the OTP and tap again.
+                    pd.dismiss();
+                    setSubmitting(false);
                     if (response.isSuccessful() && response.body() != null) {
                         OtpGenerateVerifyResponse res = response.body();
                         if (res.getResponseCode() == 0) {
+                            markOtpVerified();
                             // The dialog text comes from the registration data, not from this OTP
                             // response; without a msg it falls back to "Successfully Registered".
                             if (data != null && data.getMsg() != null)
                                 showConfirmationDialog(data.getMsg());
                             else
                                 showConfirmationDialog("Successfully Registered");
-                        } else
+                        } else {
                             L.toast(context, res.getResponseMessage());
+                            editOTP.requestFocus();
+                        }
+                    } else {
+                        L.toast(context, "Unable to verify OTP. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OtpGenerateVerifyResponse> call, Throwable t) {
                     pd.dismiss();
+                    setSubmitting(false);
+                    L.toast(context, "Unable to verify OTP. Please check your connection and try again.");
                 }
             });
         }
@@ -151,6 +175,8 @@
             d.cancel();
         });
         btnClosed.setOnClickListener(v -> {
+            // The OTP is already verified here, so the screen's button now reads "Continue" and
+            // runs the same lookup as the submit button.
             d.cancel();
         });
 
@@ -159,21 +185,25 @@
 
     private void findSenderRequest() {
         if (NetworkConnection.checkConnection(context)) {
+            setSubmitting(true);
             pd = new ProgressDialog(context);
-            pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+            pd = ProgressDialog.show(context, "", "Fetching sender details. Please wait...", true);
             pd.setProgress(1);
             pd.setCanceledOnTouchOutside(true);
             RetrofitClient.getClient(context).findSenderDetails(data.getSenderMobileNo()).enqueue(new Callback<SenderDetailsResponse>() {
                 @Override
                 public void onResponse(Call<SenderDetailsResponse> call, Response<SenderDetailsResponse> response) {
                     pd.dismiss();
+                    setSubmitting(false);
                     if (response.isSuccessful() && response.body() != null) {
                         SenderDetailsResponse res = response.body();
                         if (res.getResponseCode() == 0) {
                             Sender sender = res.getData();
-                            // A code of 0 with no sender does nothing visible; the user stays on
-                            // this screen.
-                            if (sender != null) {
+                            // A code of 0 with no sender is reported; the user stays on this
+                            // screen and can tap "Continue" again.
+                            if (sender == null) {
+                                L.toast(context, "Sender details not found. Please try again.");
+                            } else {
                                 // These keys are the ones SenderHistoryFragment and
                                 // SenderRegistrationActivity read back, so they must keep these
                                 // exact names.
@@ -189,15 +219,38 @@
                         } else {
                             L.toast(context, res.getResponseMessage());
                         }
+                    } else {
+                        L.toast(context, "Unable to fetch sender details. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SenderDetailsResponse> call, Throwable t) {
                     pd.dismiss();
+                    setSubmitting(false);
+                    L.toast(context, "Unable to fetch sender details. Please check your connection and try again.");
                 }
             });
         }
+    }
+
+    /**
+     * Locks the button, and the OTP field, while a request is in flight. The OTP field stays
+     * locked once the code has been accepted, because it is never sent again after that.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnResister.setEnabled(!submitting);
+        editOTP.setEnabled(!submitting && !otpVerified);
+    }
+
+    /**
+     * After a successful verification the button moves on to the sender lookup, so closing the
+     * confirmation dialog no longer leaves re-sending the OTP as the only way forward.
+     */
+    private void markOtpVerified() {
+        otpVerified = true;
+        editOTP.setEnabled(false);
+        btnResister.setText("Continue");
     }
 
     @Override
